The widget tests only ever use one device, so they cannot tell whether a widget shows its own device's card or just any card in the process-wide cache. They also follow a widget only from no card to a first card, and there they check the row count without looking at the picture. Cover two widgets on different devices side by side, a card that is redrawn, a widget that is moved to another device, and a widget whose device is removed. Keep every existing check, and leave no cached card behind between tests.

The comment on MAC states the gap plainly: every config and card in these tests uses that one key. With a single device in the cache there is only one card to find, so a lookup that ignores the widget id and takes whatever card is there still produces the expected picture. The tests prove that a card arrives, but not that it is the right one.

Take configuredWidgetShowsItsDeviceCard as it stands. It caches a green 40x20 bitmap for MAC, configures widget 31 for MAC, and reads a green pixel at (5, 5). A factory that returned the first cached card for any configured widget would return green as well. The assertion is sound, but the cache behind it is too small to expose that mistake.

The data-change path is thinner still. cardDrawnLaterShowsAfterADataSetChange puts an 8x8 bitmap with no colour of its own into the cache, calls onDataSetChanged and checks that the count is 1. That covers the move from nothing to something. It says nothing about which bitmap is in the row, nor about a factory that already holds a card when the host signals a change.

That second situation is probably the common one in use: a card is drawn once and then redrawn as readings come in. If the factory loaded its bitmap only when it had none, the count check would pass and the widget would stay on the old picture. I want a case that starts with green, caches blue under the same key, signals the change and reads blue.

The smallest base for all this is a second key. I add OTHER_MAC, which differs from MAC in its last digits only, 32 against 31. Keeping the two close is deliberate, because a comparison that looked only at the front of the address would then confuse them. The comment on MAC has to change with it, since its claim that every config and card uses this key becomes false.

A second key also means a second piece of process-wide state. At present tearDown empties the config list and puts null under MAC only, so a blue card cached under OTHER_MAC would outlive its test. tearDown therefore puts null under both keys. The explanation already above that line, about the green card and the later zero-row expectation, stays true.

Every new case has to look at the picture, and the existing way of doing so is a run of lines inside one test: apply the row to a FrameLayout, find R.id.bitmap, check that it is there, cast the drawable and take its bitmap. Copying that four times would bury what each case is about. I move it into cardShownIn, which takes the RemoteViews and keeps the non-null check on the image.

On top of that sits assertShowsCard, which expects exactly one row and compares the pixel at (5, 5) with a colour. The colour is the identity of the card here: green is the first card and blue is the other. A small card method builds the 40x20 bitmap filled with the given colour, so the size the existing test checks and the size the new cases use come from one place.

The existing card test keeps all its assertions. It still reads the width, the height and the green pixel, only through the shared helpers. Its comment describes the widget id as asked for at 91, which reads like a line position and goes stale whenever anything above it moves, so I word it by what the test does instead. I considered leaving this test alone, but then the inflation code would exist twice.

For two widgets side by side, widget 35 is on MAC with green and widget 36 is on OTHER_MAC with blue, and both factories exist before either is read. A correct service gives green and blue. One that took the first card for everybody would give the same colour twice and fail on one of the two. The same test then destroys the first factory and expects its count to be 0 while the second still shows blue, which pins down that the state belongs to the factory and is not shared.

For the moved widget, both cards are in the cache from the start and only the config changes: widget 38 begins on MAC and ends on OTHER_MAC. If the factory remembered the address from its creation and only reloaded the bitmap, it would show green after the change, and the case would fail. This is different from the redraw, where the address is constant and the bitmap changes, so one case cannot stand in for the other.

In that case I empty the config list before adding the new config, although addOrUpdate probably replaces an entry with the same widget id. How the cache matches entries is its own concern, and I do not want this test to fail for that reason. After the reset there is exactly one config for widget 38, so the expected blue card depends on the factory alone.

The last case goes the other way: widget 39 shows green, its config disappears while the card stays cached, and after onDataSetChanged the count must be 0. Leaving the card in place matters, because otherwise an empty cache could explain the missing row. I expect the service to look the config up again on each change, which is what makes this hold, but that still has to be checked by running the case. If it fails, the fault is in the service, since a widget without a device should have no row.

I make no assertion about what a factory shows between a cache write and onDataSetChanged in the new cases. The host reads rows after it has signalled the change, so the moment before is not something a user sees. I also keep the service and the cache out of this and use only calls the tests already make on them. The opening description needs a matching touch, since it speaks of MAC alone and of clearing a single card.

@@ -1,10 +1,11 @@
 /*
  * Tests WidgetService under Robolectric by building the service, asking it for a RemoteViews
  * factory for one widget id, and checking that factory's rows against the process-wide
- * DeviceConfigCache. Each test seeds the cache with a WidgetConfig, and sometimes a card bitmap,
- * for MAC, and then reads the row count, the layout and the bitmap shown. The cache is emptied
- * before the service is created, and tearDown destroys the service and clears both configs and the
- * card, so no test sees another's state. One test goes through the binder, as the launcher does.
+ * DeviceConfigCache. Tests seed the cache with a WidgetConfig, and sometimes a card bitmap, for
+ * MAC, and for OTHER_MAC where a second device matters, and then read the row count, the layout
+ * and the bitmap shown. The cache is emptied before the service is created, and tearDown destroys
+ * the service and clears the configs and both devices' cards, so no test sees another's state. One
+ * test goes through the binder, as the launcher does.
  */
 package com.jalmevel.main;
 
@@ -54,10 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetServiceTest {
     /**
-     * Every config and card in these tests uses this key, and tearDown clears the cached card only
-     * for it.
+     * The device used wherever one is enough. tearDown clears the cached cards only for this key
+     * and OTHER_MAC.
      */
     private static final String MAC = "34:85:18:00:00:31";
+
+    /**
+     * A second device, for the tests that check whose card a widget shows. It differs from MAC
+     * only at the end, so a sloppy comparison would mix the two up.
+     */
+    private static final String OTHER_MAC = "34:85:18:00:00:32";
 
     private Application context;
     private ServiceController<WidgetService> controller;
@@ -78,6 +85,7 @@
         // Without this, the green card from configuredWidgetShowsItsDeviceCard would stay cached,
         // and cardDrawnLaterShowsAfterADataSetChange would start with one row instead of zero.
         DeviceConfigCache.getInstance().putBitmap(MAC, null);
+        DeviceConfigCache.getInstance().putBitmap(OTHER_MAC, null);
     }
 
     /**
@@ -92,6 +100,29 @@
         return factory;
     }
 
+    /** A 40x20 card in a single colour, so that any pixel tells which card it is. */
+    private static Bitmap card(int color) {
+        Bitmap card = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        card.eraseColor(color);
+        return card;
+    }
+
+    /**
+     * Inflating the RemoteViews into a real view lets a test read the bitmap set on R.id.bitmap.
+     */
+    private Bitmap cardShownIn(RemoteViews row) {
+        View view = row.apply(context, new FrameLayout(context));
+        ImageView image = view.findViewById(R.id.bitmap);
+        assertNotNull(image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Checks that the factory has exactly one row and that it shows the card of this colour. */
+    private void assertShowsCard(int color, RemoteViewsService.RemoteViewsFactory factory) {
+        assertEquals(1, factory.getCount());
+        assertEquals(color, cardShownIn(factory.getViewAt(0)).getPixel(5, 5));
+    }
+
     @Test
     public void serviceIsDeclaredForTheWidgetHostOnly() throws Exception {
         ServiceInfo info = context.getPackageManager().getServiceInfo(
@@ -102,12 +133,10 @@
 
     @Test
     public void configuredWidgetShowsItsDeviceCard() {
-        Bitmap card = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        card.eraseColor(Color.GREEN);
-        // The first argument is the widget id asked for at 91; the third is the MAC whose card is
-        // looked up.
+        // The first argument is the widget id the factory is asked for; the third is the MAC whose
+        // card is looked up.
         DeviceConfigCache.getInstance().addOrUpdate(new WidgetConfig(31, 15, MAC));
-        DeviceConfigCache.getInstance().putBitmap(MAC, card);
+        DeviceConfigCache.getInstance().putBitmap(MAC, card(Color.GREEN));
 
         RemoteViewsService.RemoteViewsFactory factory = factoryFor(31);
         assertEquals(1, factory.getCount());
@@ -117,12 +146,8 @@
 
         RemoteViews row = factory.getViewAt(0);
         assertEquals(R.layout.widget_list_item, row.getLayoutId());
-        // Inflating the RemoteViews into a real view lets the test read the bitmap set on
-        // R.id.bitmap; its 40x20 size and green pixel show that it is the cached card.
-        View view = row.apply(context, new FrameLayout(context));
-        ImageView image = view.findViewById(R.id.bitmap);
-        assertNotNull(image);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // The 40x20 size and the green pixel show that this is the cached card.
+        Bitmap shown = cardShownIn(row);
         assertEquals(40, shown.getWidth());
         assertEquals(20, shown.getHeight());
         assertEquals(Color.GREEN, shown.getPixel(5, 5));
@@ -168,4 +193,63 @@
         factory.onDataSetChanged();
         assertEquals(1, factory.getCount());
     }
+
+    @Test
+    public void twoWidgetsEachShowTheirOwnDeviceCard() {
+        DeviceConfigCache.getInstance().addOrUpdate(new WidgetConfig(35, 15, MAC));
+        DeviceConfigCache.getInstance().addOrUpdate(new WidgetConfig(36, 15, OTHER_MAC));
+        DeviceConfigCache.getInstance().putBitmap(MAC, card(Color.GREEN));
+        DeviceConfigCache.getInstance().putBitmap(OTHER_MAC, card(Color.BLUE));
+
+        // Both factories exist before either is read, so state shared between them would show.
+        RemoteViewsService.RemoteViewsFactory first = factoryFor(35);
+        RemoteViewsService.RemoteViewsFactory second = factoryFor(36);
+        assertShowsCard(Color.GREEN, first);
+        assertShowsCard(Color.BLUE, second);
+
+        // Removing one widget leaves the other's row alone.
+        first.onDestroy();
+        assertEquals(0, first.getCount());
+        assertShowsCard(Color.BLUE, second);
+    }
+
+    @Test
+    public void redrawnCardReplacesTheOneShown() {
+        DeviceConfigCache.getInstance().addOrUpdate(new WidgetConfig(37, 15, MAC));
+        DeviceConfigCache.getInstance().putBitmap(MAC, card(Color.GREEN));
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(37);
+        assertShowsCard(Color.GREEN, factory);
+
+        DeviceConfigCache.getInstance().putBitmap(MAC, card(Color.BLUE));
+        factory.onDataSetChanged();
+        assertShowsCard(Color.BLUE, factory);
+    }
+
+    @Test
+    public void widgetMovedToAnotherDeviceShowsThatDevicesCard() {
+        DeviceConfigCache.getInstance().putBitmap(MAC, card(Color.GREEN));
+        DeviceConfigCache.getInstance().putBitmap(OTHER_MAC, card(Color.BLUE));
+        DeviceConfigCache.getInstance().addOrUpdate(new WidgetConfig(38, 15, MAC));
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(38);
+        assertShowsCard(Color.GREEN, factory);
+
+        // The list is emptied first so that the new config is the only one for this widget.
+        DeviceConfigCache.getInstance().setConfigList(new ArrayList<>());
+        DeviceConfigCache.getInstance().addOrUpdate(new WidgetConfig(38, 15, OTHER_MAC));
+        factory.onDataSetChanged();
+        assertShowsCard(Color.BLUE, factory);
+    }
+
+    @Test
+    public void widgetWhoseDeviceIsRemovedLosesItsRow() {
+        DeviceConfigCache.getInstance().addOrUpdate(new WidgetConfig(39, 15, MAC));
+        DeviceConfigCache.getInstance().putBitmap(MAC, card(Color.GREEN));
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(39);
+        assertShowsCard(Color.GREEN, factory);
+
+        // The card stays cached; only the config that leads to it is gone.
+        DeviceConfigCache.getInstance().setConfigList(new ArrayList<>());
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+    }
 }
